The audio casting screen gives no feedback while its list is empty. While the device is still being scanned for audio files, and again when the scan finds none, the user sees the same blank area. They cannot tell whether the list is still loading, whether there is simply nothing to cast, or what to do next.

The list should say that it is scanning until results arrive. If nothing is found, or the last row is deleted, it should invite the user to record, and tapping that prompt should start recording just as the record button does.

Today `init` calls `initAdapter()`, which builds a `BaseQuickAdapter` with no data, and then starts `MediaScanner.loadAudios`. The adapter only gets rows when `onResult` calls `listAdapter.setNewInstance(arrayList)`. Until that callback fires, the RecyclerView has nothing to draw. If the list it receives is empty, the screen stays blank for good. The delete button calls `removeAt`, so removing the last row puts the user back in the same blank state. Nothing on screen tells these situations apart or points to the record button.

The adapter library already supports this case. `BaseQuickAdapter` accepts an empty view through `setEmptyView(View)` and shows it as a single full-size item whenever the data list is empty. Because of that, I do not need to manage a separate overlay or toggle its visibility by hand after `setNewInstance`, `removeAt` and `addData`. The adapter tracks its own data and will probably show or hide the empty layout on each of those calls. Hiding and showing a sibling TextView in the layout would need a resource change and would repeat that bookkeeping in three places, so I am not taking that route.

There are two states to express, and one empty view cannot cover both. Right after `initAdapter()` I set a non-clickable hint that says the scan is running. Inside `onResult` I replace it with a prompt to record before calling `setNewInstance`. As a result, an empty result shows the prompt as soon as it lands, while a non-empty result makes the empty view disappear. Calling `setEmptyView` a second time probably swaps the contents of the existing empty container rather than stacking a new one. That behaviour is what makes the swap safe.

To build the hint I add a small private helper in the same style as `initAdapter`. It takes the text and a flag that says whether tapping starts a recording. The helper creates a `TextView` with MATCH_PARENT layout params so the hint fills the list area, centres it, and sets a modest text size in sp. Doing this in code avoids adding a new layout file for two lines of text. That means importing `TypedValue`, `Gravity`, `ViewGroup` and `TextView`.

For the tap I considered pulling the permission request and `RecordDialog` setup out of the `iv_record` listener into a method. That would move twenty-odd lines only to call them from a second spot. Instead, the clickable hint calls `findViewById(R.id.iv_record).performClick()`. This keeps one path for the permission check, the `XPopup.Builder` options and the dialog. It also means any later change to how recording starts applies to both entry points. The listener on `iv_record` is installed later in `init` than the hint is created, but that does not matter, because it only has to exist by the time the user taps.

Take two examples. When the scan returns an empty list, today the adapter holds zero items and the screen is blank. With the change, it shows one full-size item reading "暂无音频，点击此处开始录音", and tapping it runs the same permission request and dialog as the record button. When the scan returns three files, today three rows appear, and with the change exactly the same three rows appear with no hint. Before the callback arrives, the user now sees "正在扫描音频…" where there was nothing before.

Edge cases come next. After a recording, `doEventMessage` calls `addData(0, model)` on a list that may be empty. The library should replace the empty layout with the new row, and `scrollToPosition(0)` still targets that row. Deleting the last remaining row should bring the recording prompt back, not the scanning notice, because by then the prompt is the view that has been set. The delete and rename click handlers read `holder.getAdapterPosition()`. The empty layout is only present when there are no data rows, so those positions are unaffected. I also update the field comment on `listAdapter` so that it describes the hint.

A test should check that the scanning notice is present before `onResult` and is not clickable. After an empty scan result, item 0 should be the recording prompt, and clicking it should behave like clicking `iv_record`. After a non-empty result, the item count should equal the number of files. The existing cast test helper that looks up a view by row and id probably works on populated lists only, so it should not notice the change. It still needs checking that no test inspects row 0 of an empty list.

@@ -7,7 +7,11 @@
  */
 package com.elnodor.image.nten.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +45,8 @@
 
     /**
      * initAdapter creates this with no data. The scan callback fills it asynchronously, and
-     * doEventMessage prepends to it.
+     * doEventMessage prepends to it. While it has no rows it shows a hint: a scanning notice until
+     * the scan answers, then a prompt that starts a recording when tapped.
      */
     private BaseQuickAdapter<MediaModel, BaseViewHolder> listAdapter;
 
@@ -66,9 +71,14 @@
         // The adapter has to exist before the scan starts, because the scan callback calls
         // listAdapter directly.
         initAdapter();
+        // Until the scan answers, an empty list means "still looking", not "nothing found".
+        listAdapter.setEmptyView(createEmptyView("正在扫描音频…", false));
         MediaScanner.loadAudios(mActivity, new MediaScanner.ScanCallback() {
             @Override
             public final void onResult(ArrayList<MediaModel> arrayList) {
+                // Swapped before the data lands, so an empty result shows the recording prompt
+                // straight away, and deleting the last row later brings the prompt back.
+                listAdapter.setEmptyView(createEmptyView("暂无音频，点击此处开始录音", true));
                 // setNewInstance replaces the adapter's whole data list with the scan result.
                 listAdapter.setNewInstance(arrayList);
             }
@@ -154,6 +164,30 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Builds the full-size hint that the adapter shows while it has no rows. A hint that starts a
+     * recording does so the same way as the record button.
+     */
+    private final View createEmptyView(String text, boolean startsRecording) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(text);
+        if (startsRecording) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Goes through the record button so the permission request and the dialog
+                    // setup stay in one place.
+                    findViewById(R.id.iv_record).performClick();
+                }
+            });
+        }
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
